The notification settings shortcut can only take the user to the settings of the whole app. On Android O and later, each notification channel has its own system page, but a caller that wants the user to adjust one kind of notification has no way to ask for it, so the user has to find the right channel in a list. Let a caller optionally say which channel it means and land on that channel's page. If the system is older, the channel does not exist, or its page cannot be opened, the app-wide settings should open instead. Calls that name no channel must behave exactly as today.

`startNotificationSetting` takes a `Context` and nothing else, so every caller gets the same destination. On Android O and later the intent carries `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and the package name in `Settings.EXTRA_APP_PACKAGE`. That page covers the app as a whole. A screen that wants to say "turn the sound of this kind of message back on" can only drop the user there and hope that they pick the right entry.

The platform already has what is needed. Since O, `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` opens the page of one channel when it receives the package and the channel id in `Settings.EXTRA_CHANNEL_ID`. The only gap is that a caller cannot pass an id. I add it as a second parameter, `channelId: String? = null`. The push settings screen calls the function with just an activity, and that call compiles unchanged. With a null id the new condition is false at once, and the function goes on to the same `try` block as before.

I considered putting the channel case into the existing O branch by choosing the action there and adding one more extra. That is shorter, but the function has a single `startActivity` and a single `catch` that returns. If a device had no handler for the channel page, the exception would be swallowed and the user would see nothing, although the app-wide page might well open on the same device. Naming a channel would then be riskier than not naming one. So the channel attempt goes into its own private function, `startChannelSetting`, which returns true only after `startActivity` has returned normally. On false, `startNotificationSetting` continues with the app-wide page.

An id can also be wrong without any exception. The app may not have created the channel yet, or may have deleted it, and the settings app would still accept the intent and then have no channel to show. A launch that succeeds in this sense tells me nothing, so the fallback has to be decided beforehand. `hasNotificationChannel` asks `NotificationManager.getNotificationChannel`, which returns null for an id that is not currently registered. An empty string needs no rule of its own, because it should not match a registered channel either.

Take the id "chat" on Android 11. Today there is nowhere to pass it, and `startNotificationSetting(activity)` sends the app-wide action with the package name. With the new parameter, `startNotificationSetting(activity, "chat")` sends the channel action with the package name and "chat", provided that channel is registered. If it is not registered, `startChannelSetting` returns false before it builds an intent, and the user gets the same app-wide page as today. On Android 7 the same call stops at the `isAtLeastO` check, and the app-wide code picks its branch for the older system as it always has.

Exceptions need some care, because settings launches swallow them today and a caller probably relies on that. The channel lookup is a call into a system service, so I keep it inside the `try` of `startChannelSetting` together with the launch. Whatever goes wrong there becomes false, and the app-wide attempt still has its own `catch`. Naming a channel therefore never makes the function throw where it would otherwise stay quiet. The channel intent also gets `FLAG_ACTIVITY_NEW_TASK`, for the reason already given in the comment on the app-wide launch: a context that is not an activity must be able to start the screen.

`getNotificationChannel` exists only from API 26, while the function also serves older systems. The version check goes through `AndroidSdkVersion`, and lint may not recognise that as a guard. I therefore put the lookup in a small function marked with `@TargetApi(Build.VERSION_CODES.O)`, which is called only after the check. This needs imports for `TargetApi`, `NotificationManager` and `Build`, all from the platform. The system service is fetched with `as?`, so a missing manager counts as a missing channel.

Two comments have to follow the behaviour. The header says that settings launches end silently when a handler is missing, which is no longer the full story for a channel page, so it now mentions the fallback. The comment above the version branches speaks of "the newest branch", and I make it clear that it means the app-wide page.

Tests should pin down the intent that is started. On O with a registered channel, exactly one launch should happen, with the channel action and both extras. With an unknown id there should be one launch with the app-wide action. With a context that rejects only the channel action, the app-wide launch should follow and no exception should escape. A call without an id should give the same intent as now, and so should a call with an id on a system below O.

@@ -1,13 +1,17 @@
 /*
  * Opens system screens from a context: a browser for a URL, the dialer for a number, and the app's
- * notification settings. Browser and settings launches swallow any exception, so a missing handler
- * ends silently. Dial launches are skipped when the context is null.
+ * notification settings, for the whole app or for one channel. Browser and settings launches swallow
+ * any exception, so a missing handler ends silently, except that a channel page that cannot open
+ * gives way to the app-wide page. Dial launches are skipped when the context is null.
  */
 package com.netease.android.core.util
 
+import android.annotation.TargetApi
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import com.netease.android.core.AppContext
 import com.netease.android.core.log.Logger
@@ -59,12 +63,17 @@
             }
         }
 
-        fun startNotificationSetting(context: Context) {
+        fun startNotificationSetting(context: Context, channelId: String? = null) {
+            // With a channel id, the page of that channel is tried first. The app-wide page below
+            // is the fallback, and the only page when no id is given.
+            if (channelId != null && startChannelSetting(context, channelId)) {
+                return
+            }
             try {
                 val intent = Intent()
-                // The newest branch uses the public action with the package extra. The middle one
-                // passes package and uid under plain extra keys. Otherwise the app details page
-                // opens.
+                // The newest app-wide branch uses the public action with the package extra. The
+                // middle one passes package and uid under plain extra keys. Otherwise the app
+                // details page opens.
                 if (AndroidSdkVersion.isAtLeastO) {
                     intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
                     intent.putExtra(Settings.EXTRA_APP_PACKAGE, AppContext.packageName)
@@ -83,5 +92,34 @@
                 return
             }
         }
+
+        // Returns true only if the page of the channel was started.
+        private fun startChannelSetting(context: Context, channelId: String): Boolean {
+            // Channels exist from O on. Older systems only have the app-wide page.
+            if (!AndroidSdkVersion.isAtLeastO) {
+                return false
+            }
+            try {
+                // The launch itself does not fail for an unknown id, so it is checked first.
+                if (!hasNotificationChannel(context, channelId)) {
+                    return false
+                }
+                val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, AppContext.packageName)
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                context.startActivity(intent)
+                return true
+            } catch (e: Exception) {
+                return false
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.O)
+        private fun hasNotificationChannel(context: Context, channelId: String): Boolean {
+            val manager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+            return manager?.getNotificationChannel(channelId) != null
+        }
     }
 }
